The status panel can say that something failed or that there is nothing to show, but it cannot say that work is under way. After a tap on retry, the failure picture, the failure text and a live button all stay in place, so people tap again. Callers need to be able to put the panel into a loading state with their own text, no picture and no usable retry button, and then take it out again. Message, picture or button changes made meanwhile should appear once loading ends. Panels that never use loading must behave as today.

The panel has two things to show, a message with a picture over it and a retry button, and every setter except setLeftButtonVisible writes straight to one of them. setTitle puts its text on messageView, setTopImage replaces the drawable, and setRightButtonVisible switches the button between VISIBLE and GONE. Nothing records what the panel is meant to be saying, and none of these combinations means "please wait".

The gap matters most just after a retry. Callers hand the panel a retry listener and later set a new message when the answer arrives. Between those two moments the panel still claims the request failed, and the button still takes taps. A second tap probably starts a second request, since the panel offers nothing that would hold it back.

A caller could fake a loading state today with a setMessage call and a hidden button, but the result is poor. The failure picture stays above the waiting text, because setTitle only touches text. The caller would also have to remember the old message, picture and button state to put them back. That bookkeeping belongs in the panel, which owns the views.

So I want an explicit pair, beginLoading and endLoading. The first takes the waiting text, drops the picture, makes the button unusable and shows a spinner. The second brings back whatever the panel should be showing. Since setTitleResource already accepts a string id, beginLoading gets an id form as well, which reads its string through the same UiUtil.getString3.

I considered entering the loading state automatically on every retry tap, but I reject it. Existing callers know nothing of such a state and would never end it, so a failed retry would leave the spinner turning over a message they had just set. Loading has to be something a caller asks for, and a panel that is never asked keeps its present path through every setter.

The spinner goes where the button stands, centered in the same way, and not above the message. One caller replaces the layout parameters of the message view through getMessageView, so anything positioned relative to the message could land in odd places. The button's spot does not depend on that. The button becomes INVISIBLE for the duration, not GONE, because the message is laid out above it and the spinner needs that room to stay reserved.

The harder question is what the setters do while loading is on. If they kept writing to the views, a late setTopImage would put a failure picture over the spinner, and setRightButtonVisible(true) would bring back the button on top of it. If they were ignored, the outcome of the request would be lost. I have them store their values, and endLoading applies them. A caller can then report the result and end loading in either order with the same final panel.

Take a concrete case. The panel shows "网络请求失败，请重试" with the button visible, and the caller wants to show "加载中" while it retries. Today setMessage("加载中") changes the text only: the picture remains and the button still accepts taps. With beginLoading("加载中") the text changes, the picture goes, the button is INVISIBLE and the spinner turns. If endLoading follows with nothing set in between, the old text, picture and VISIBLE button come back.

Now suppose the retry finds nothing, and the caller runs setMessage("暂无数据") and showRetryButton(false) before endLoading. During loading the waiting text stays on screen, while the pending message becomes "暂无数据" and the pending visibility becomes GONE. endLoading then shows that text without a button. Without beginLoading, the same two calls still act at once on messageView and retryButton, exactly as they do now.

To know what to restore, I read the views at the moment loading begins and do not keep mirror fields up to date all the time. Callers can reach the TextView directly, so a mirror could go stale, whereas getText, getCompoundDrawables and getVisibility report what is really there. Only the top drawable is saved, which matches setTopImage, the panel's own way of placing a picture; it always passes null for the other three sides. Text written directly on the view during loading does show at once, but endLoading replaces it.

Repeated calls need care. A second beginLoading must not save again, or it would store the waiting text as the message to restore. It therefore only changes the text, which also lets a caller update its wording halfway through. endLoading without a matching begin does nothing, so a shared completion path can call it unconditionally. It also lets go of the stored text and drawable, so nothing lingers between two loads.

There is a trap in construction. The constructor only calls super(context), and at least one caller uses getMessageView right after creating the panel, so the base constructor probably runs initView itself. Field initializers in this class would run after that and overwrite what initView had assigned. I leave all the new fields without initializers: the loading flag starts as false by default, and the spinner reference survives. A comment there should stop someone from tidying the trap back in.

onHide and onShow write their fixed sentence directly to messageView, which would overwrite the waiting text if the base class ran them mid-load. They need to go through setTitle, as does setTitleResource, so the rule about waiting lives in one method. Outside loading they produce the same picture and the same sentence as before. The class comment also has to describe the new state, and its claim that every method touches messageView or retryButton cannot stay, since a setter called during loading may only store a value.

Tests should first pin the untouched path: each setter changes its view immediately when loading has never begun, and the spinner is GONE. Next come a plain begin and end that restores text, drawable and button visibility, including a button that was GONE beforehand, and then setters called mid-load that appear only afterwards. Two begins followed by one end must return the original message, not the first waiting text. An end on an idle panel must change nothing. It is also worth checking on a device that the spinner sits where the button was, with the message above it.

@@ -2,17 +2,22 @@
  * Full-screen status panel built in code: a white, clickable RelativeLayout holding a centered
  * retry button and, above it, a message with an image over its text. The base indicator's hooks
  * map onto these views: title to the message, right text and visibility to the retry button, left
- * click to the retry action, and left visibility to showing or hiding the whole panel. Every
- * method touches messageView or retryButton, so initView must run first.
+ * click to the retry action, and left visibility to showing or hiding the whole panel.
+ *
+ * Between beginLoading and endLoading a spinner stands in the retry button's place. A message,
+ * image or button visibility set in that time is kept and appears when loading ends. All of this
+ * works on the views that initView builds, so initView must run first.
  */
 package com.telnofen.questionlibray.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,15 @@
 public class StatusView extends LoadingIndicator {
     private TextView messageView;
     private Button retryButton;
+    // No field here has an initializer: if the base constructor calls initView, an initializer
+    // would run after it and overwrite what initView has set.
+    private ProgressBar progressBar;
+    private boolean loading;
+
+    // What the panel shows once loading ends; only meaningful while loading is true.
+    private CharSequence pendingMessage;
+    private Drawable pendingImage;
+    private int pendingRetryVisibility;
 
     public StatusView(Context context) {
         super(context);
@@ -63,13 +77,77 @@
         retryButton.setTextColor(ThemeColor.themeColor);
     }
 
+    private void createProgressBar() {
+        // As tall as the retry button and centered like it, so it fits the room the button keeps.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtil.dpToPx(40), UiUtil.dpToPx(40));
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar = new ProgressBar(_context);
+        progressBar.setLayoutParams(lp);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        messageView.setText(title);
+        if (loading) {
+            pendingMessage = title;
+        } else {
+            messageView.setText(title);
+        }
     }
 
     public void setTopImage(int res) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(null, UiUtil.getDrawable2(res), null, null);
+        Drawable image = UiUtil.getDrawable2(res);
+        if (loading) {
+            pendingImage = image;
+        } else {
+            showTopImage(image);
+        }
+    }
+
+    private void showTopImage(Drawable image) {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+    }
+
+    /**
+     * Shows a spinner and the given text in place of the image, message and retry button, until
+     * endLoading is called. Calling it again while loading only changes the text.
+     */
+    public void beginLoading(CharSequence loadingText) {
+        if (!loading) {
+            // Read from the views, since callers can also change the message view directly.
+            pendingMessage = messageView.getText();
+            pendingImage = messageView.getCompoundDrawables()[1];
+            pendingRetryVisibility = retryButton.getVisibility();
+            loading = true;
+
+            showTopImage(null);
+            // INVISIBLE rather than GONE: the message is placed above the button, and the spinner
+            // needs the button's room.
+            retryButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        messageView.setText(loadingText);
+    }
+
+    public void beginLoading(int resId) {
+        beginLoading(UiUtil.getString3(resId));
+    }
+
+    /**
+     * Ends the loading state and shows the message, image and retry button as they were before it,
+     * or as they were set since. Does nothing when the panel is not loading.
+     */
+    public void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(pendingRetryVisibility);
+        messageView.setText(pendingMessage);
+        showTopImage(pendingImage);
+        pendingMessage = null;
+        pendingImage = null;
     }
 
     public TextView getMessageView() {
@@ -87,6 +165,8 @@
         content.addView(messageView);
         createRetryButton();
         content.addView(retryButton);
+        createProgressBar();
+        content.addView(progressBar);
         return content;
     }
 
@@ -101,7 +181,7 @@
     public void setTitleResource(int resId) {
         // Reads the string through UiUtil.getString3, not through the context's resources as
         // createMessageView does.
-        messageView.setText(UiUtil.getString3(resId));
+        setTitle(UiUtil.getString3(resId));
 
     }
 
@@ -122,23 +202,24 @@
     @Override
     public void onHide() {
         setTopImage(DrawableRes.image_wnr);
-        messageView.setText("网络不给力，稍后再试试吧～");
+        setTitle("网络不给力，稍后再试试吧～");
     }
 
     @Override
     public void onShow() {
         setTopImage(DrawableRes.image_wwn);
-        messageView.setText("网络不给力，稍后再试试吧～");
-
-
+        setTitle("网络不给力，稍后再试试吧～");
     }
 
     @Override
     public void setRightButtonVisible(boolean b) {
         // GONE rather than INVISIBLE, so the hidden button takes no space.
-        if (b) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else retryButton.setVisibility(View.GONE);
+        int visibility = b ? View.VISIBLE : View.GONE;
+        if (loading) {
+            pendingRetryVisibility = visibility;
+        } else {
+            retryButton.setVisibility(visibility);
+        }
     }
 
     @Override
